The child picker for course sign-up lets a parent tick any number of children. Some courses only have room for a fixed number of attendees from one family, and the screen has no way to enforce that, so a parent can pick more children than the course accepts. The picker should optionally accept a cap on how many children can be picked. Once the cap is reached, children not yet picked should look unavailable and ignore taps until a pick is removed. Screens that don't pass a cap must behave exactly as they do now.

Today the adapter keeps no selection state of its own. Whether a row is checked comes from the static CouresAddChildrensActivity.selectedChildren, matched by child id in isSelected. A tap either removes every entry with that id through unselect or adds a fresh ChilsEntity through select, and then notifyDataSetChanged redraws all rows. Nothing in the tap path asks how many children are already picked, so the list can grow without bound.

The cap belongs in the adapter because that is where a pick happens. Checking only when the activity submits would let the parent tick a third child, see it checked, and be told afterwards that it does not count. Enforcing the cap at tap time, with a visible hint, keeps what is shown and what is allowed in step.

The activity builds the adapter with the three-argument constructor (context, childrenData, isFirst). That call has to keep compiling and keep giving an unlimited picker. So the existing constructor stays and delegates to a new four-argument form with an int maxSelected, passing a public NO_LIMIT constant of zero. Any value at or below zero means no limit, so a caller that passes 0 or a negative number by mistake gets today's behaviour rather than a picker where nothing can be selected. The field is final and is set once in the constructor.

How picks are counted matters because the code already expects duplicates: unselect removes every entry with the id so duplicates clear together. If the cap counted raw list entries, a list holding child A twice would use two slots while only one row shows checked. The new isFull method therefore puts the ids into a HashSet and compares the size of that set with maxSelected, which needs imports for HashSet and Set. Entries without an id all land on the single null key in the set and so count together as one. That is a narrow case, since isSelected never matches a null id anyway.

The click handler gains one branch. If the tapped child is already selected, it is still unselected as today, because removing a pick must always work or a full selection could never be undone. If it is not selected and isFull is true, the tap returns early without touching the list or redrawing. Otherwise select runs as before. Returning early also skips notifyDataSetChanged, which is fine because nothing changed.

For the visual hint I set the row alpha in bind. A row shows at full opacity when it is checked or when the picker is not full. Otherwise it shows at a DIMMED_ALPHA of 0.4. Rows are recycled, so the alpha has to be set on every bind and not only when dimming, or a recycled dimmed view would stay faded after room opens up. Another option is setEnabled on the row, but that could interfere with the click listener the row carries and with whatever the check view does in the base class. Alpha is purely visual and leaves the tap decision in one place, the handler.

The full redraw after each tap is now needed for a second reason. When a pick brings the count up to the cap, every unpicked row has to dim, and when a pick is removed they all have to brighten. Those rows are not the tapped one, so the comment above notifyDataSetChanged should say that dimming, like the check marks, is read from the shared list.

Take a cap of 2 with children A, B and C, where A and B are picked. Under the current lines a tap on C adds a third ChilsEntity and C shows checked. Under the new lines isFull sees two distinct ids, so C is drawn at 0.4 alpha and the tap does nothing. Tapping A then removes it, the redraw finds one distinct id, and A and C both return to full alpha with C selectable. In a second example the list holds A twice and the cap is 2. The raw size is 2, but the distinct count is 1, so B and C stay selectable, which matches the single check mark the user sees.

The isFirst preselect needs no limit check. It only runs when the shared list is empty, and any positive cap leaves room for one pick. I note that in its comment so the path does not look like an oversight. The javadoc on select should also say that it does not check the limit itself, because the click tests isFull first and the preselect only runs on an empty list. A selection carried over from an earlier visit that is already above a newly applied cap is left alone. It only blocks new picks until enough are removed, which seems better than silently dropping children the parent chose.

Other screens need nothing: the single existing caller still gets NO_LIMIT. A later change in the activity can pass a course's real capacity once it is known. Whether that figure comes from the course response still has to be checked, so I leave it out here.

A test should pin down several things. With NO_LIMIT, any number of taps selects every child. With a cap of 2, a third distinct tap leaves selectedChildren unchanged. Unselecting always works when the picker is full. Duplicate ids count once toward the cap. The alpha drops to 0.4 for unchecked rows only while the picker is full and is back at 1 after a removal.

@@ -15,22 +15,44 @@
 import com.telnoro.children.reponse.ChilsListEntity;
 import com.telnoro.children.ui.HomeFragment.SecondLevel.NewCouresReg.AddChils.CouresAddChildrensActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Children to pick as course attendees. Tapping a row toggles it in
  * CouresAddChildrensActivity.selectedChildren; rows already in that list show as checked.
  * On the first list (isFirst) an empty selection starts with the first child selected.
+ * An optional limit caps how many distinct children can be picked; once it is reached, rows
+ * not yet picked are dimmed and ignore taps until a pick is removed.
  */
 public class ChildrenListAdapter extends SimpleListAdapter<ChilsListEntity.Data> {
 
+    /** Passed as maxSelected for no cap on the number of picked children. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final int maxSelected;
+
     public ChildrenListAdapter(Context context, List<ChilsListEntity.Data> list, boolean isFirst) {
+        this(context, list, isFirst, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but allows at most maxSelected distinct children to be
+     * picked. Zero or a negative value means no limit.
+     */
+    public ChildrenListAdapter(Context context, List<ChilsListEntity.Data> list, boolean isFirst,
+                               int maxSelected) {
         super(context, list);
+        this.maxSelected = maxSelected;
         List<ChilsEntity> selected = CouresAddChildrensActivity.selectedChildren;
         // Preselects only when the shared list exists and is empty, so coming back with picks
         // already made keeps them. For example, with isFirst true, children A and B, and nothing
-        // picked, A is selected.
+        // picked, A is selected. Any positive limit leaves room for this one pick, so the limit
+        // never blocks it.
         if (isFirst && selected != null && selected.isEmpty() && list != null && !list.isEmpty()) {
             select(list.get(0));
         }
@@ -45,17 +67,23 @@
     protected void bind(int position, final ChilsListEntity.Data item, View row) {
         image(row, R.id.item_children_photo, item.getPhoto());
         text(row, R.id.item_children_name, item.getName());
-        check(row, R.id.item_children_check, isSelected(item.getId()));
+        boolean checked = isSelected(item.getId());
+        check(row, R.id.item_children_check, checked);
+        // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+        row.setAlpha(checked || !isFull() ? 1f : DIMMED_ALPHA);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelected(item.getId())) {
                     unselect(item.getId());
+                } else if (isFull()) {
+                    // The limit is reached: a new pick waits until an existing one is removed.
+                    return;
                 } else {
                     select(item);
                 }
-                // Redraws every row, because each check mark is read from the shared list and not
-                // from the item.
+                // Redraws every row, because each check mark and the dimming of unpicked rows are
+                // read from the shared list and not from the item.
                 notifyDataSetChanged();
             }
         });
@@ -72,8 +100,26 @@
     }
 
     /**
+     * True when a limit is set and the shared list already holds that many distinct ids. Entries
+     * are counted by id, so duplicates of one child take a single place; entries without an id
+     * count together as one. A selection carried over above the limit stays as it is and only
+     * blocks new picks.
+     */
+    private boolean isFull() {
+        if (maxSelected <= NO_LIMIT) return false;
+        List<ChilsEntity> selected = CouresAddChildrensActivity.selectedChildren;
+        if (selected == null) return false;
+        Set<String> ids = new HashSet<String>();
+        for (ChilsEntity e : selected) {
+            ids.add(e.getId());
+        }
+        return ids.size() >= maxSelected;
+    }
+
+    /**
      * Copies the id, name and photo into a new ChilsEntity, the Serializable form passed between
-     * the sign-up screens. selectedChildren must be non-null here.
+     * the sign-up screens. selectedChildren must be non-null here. The limit is not checked here:
+     * the click tests it first, and the preselect only runs on an empty list.
      */
     private static void select(ChilsListEntity.Data item) {
         ChilsEntity e = new ChilsEntity();
